Within one activity, the objects the activity holds and the objects its view model holds are supposed to be the same settings store and context holder. Today they are not. On the settings, lock-settings and lock-screen screens, the activity's settingsRepository and the store inside its view model are two separate PushSettingsStore objects. On both message screens, the activity's userRepository and the view model's ContextHolder are separate too. The password screen even gets two different stores in its two fields. Each activity injection should expose one store and one holder, shared with its view model, so both sides work on the same objects.

Each activity gets its own subcomponent, built by a factory's create() and then used once for inject(). In the subcomponents that build a view model, except the main one, initialize sets up an InstanceFactory for the activity, a provider for whatever the view model needs, and a DoubleCheck-wrapped view-model provider. The inject method then assigns the activity's fields. The problem lies in how those two sets of objects relate.

Take the lock-screen subcomponent. initialize stores a bare PushSettingsStore_Factory over preferenceStoreProvider and dataSourceProvider in viewModelFactoryProvider and hands it to LockScreenViewModelFactory. injectLockScreenActivity ignores that provider and writes a freshly constructed PushSettingsStore into instance.settingsRepository. The class comment says outright that the view model's store is a different object from the activity's. The settings and lock-settings subcomponents are wired the same way, and the lock-settings class comment carries the same admission.

The two message subcomponents have the same gap with the context holder. contextHelperProvider is a bare ContextHolderFactory that goes to the view-model factory. injectTmsMsgDetailActivity and injectTmsMessageActivity each build a new ContextHolder directly, and the method comment says it is separate from any holder the view model gets. The password subcomponent calls viewModelFactory() twice, so settingsRepository and repository end up as two distinct stores for one activity.

Why this counts as a bug and not a harmless detail: the per-activity subcomponent exists to give one screen one coherent set of collaborators. An activity that hands its settings store to a helper, or compares what it holds with what its view model holds, sees two objects. Whatever state a PushSettingsStore or ContextHolder keeps in memory beyond the shared PreferenceStore2 and ApiService is probably not seen across the split. The view model is memoized per subcomponent precisely so it is scoped to the activity, but its dependencies have fallen out of that scope.

The fix I want is scoping, not a new object graph. In the three store-based subcomponents I wrap the PushSettingsStore_Factory in DoubleCheck.provider, the same memoizing wrapper the file already uses for the view model and the outer providers. The inject method then assigns viewModelFactoryProvider.get() to settingsRepository. Both sides now draw from one memoized provider, and they get one object. The message subcomponents get the same treatment: contextHelperProvider becomes DoubleCheck-wrapped, and userRepository is assigned contextHelperProvider.get() instead of a new ContextHolder over contextProvider.get().

I considered building the store once in inject and passing an InstanceFactory to the view-model factory. That fails on ordering. The view-model provider and its inputs are captured in initialize, before inject runs, and the initialize comment in the outer component already warns that providers capture field values at construction. Memoizing the existing provider field avoids that trap. The field stays the same type, Provider<PushSettingsStore> or Provider<ContextHolder>, so nothing that reads these public fields changes shape.

For the password subcomponent there is no view model and no provider field, and its comment says it keeps no state. Here the simplest correct form is a local variable in injectInputLockPasswordActivity: call viewModelFactory() once and assign the result to both settingsRepository and repository. viewModelFactory() stays public and unchanged, still building a new store on every call, so anything that calls it elsewhere keeps its behaviour.

In the message subcomponents the activity's settingsRepository is still a new PushSettingsStore built in inject. Those view models take no store, so there is nothing to share, and I leave that line alone. The notification subcomponent passes a NotificationRepository to its view model, a different type from anything the activity holds, so it has no such split. The main subcomponent's view model takes only the activity provider and outer providers. Neither needs a change.

Here is an example. Before the change, a LockScreenActivity is created and injected. settingsRepository becomes store S1. When the activity first calls get() on its view-model provider, LockScreenViewModelFactory reads viewModelFactoryProvider, and the bare factory produces S2, so S1 and S2 are different objects. After the change, inject calls get() on the DoubleCheck-wrapped provider and receives S1. When the view model is built later, the same provider returns S1 again, so the activity and its view model hold one store. For the password screen, settingsRepository and repository were S1 and S2 before; afterwards both are S1.

There is one side effect to state plainly. If inject is called twice on the same subcomponent instance, the activity now receives the same store or holder both times instead of a fresh one. That matches the scope the view model already has. A recreated activity goes through create() again and gets a new subcomponent, so it still gets fresh objects. Across activities nothing changes: each subcomponent memoizes its own provider.

Timing is safe. The first get() on the memoized store provider now happens inside inject, not at the view model's first use. By then the outer initialize has finished, because the subcomponents are only reachable through the outer providers. preferenceStoreProvider and dataSourceProvider are therefore assigned, and the store is built from the outer memoized PreferenceStore2 and ApiService as before. DoubleCheck's locking covers the case where the view model is first requested from another thread.

Comments that my change makes false must be mended. These are the class comments on the lock-screen, lock-settings and settings subcomponents, the inline comments that say no caching is added, the method comments on the two message inject methods and on the lock-screen and settings inject methods, and the comment in the password inject that describes two distinct stores. Each one should now say that the object is shared within the subcomponent.

A test should pin down identity. After create() and inject() for a LockScreenActivity, calling get() on the subcomponent's viewModelFactoryProvider should return the very object in settingsRepository. For a TmsMsgDetailActivity, userRepository should be identical to contextHelperProvider.get(). For InputLockPasswordActivity, settingsRepository and repository should be the same object. Two different subcomponents should still yield different stores, which confirms the sharing stays per activity and is not app-wide.

@@ -331,9 +331,9 @@
     private void initialize(final TmsMsgDetailModule tmsMsgDetailModuleParam,
         final TmsMsgDetailActivity instance) {
       this.activityProvider = InstanceFactory.create(instance);
-      // Not wrapped in DoubleCheck, so no caching is added for the holder passed to the view
-      // model.
-      this.contextHelperProvider = new ContextHolderFactory(contextProvider);
+      // Memoized per subcomponent, so the holder passed to the view model is the same object the
+      // activity receives as its userRepository in inject.
+      this.contextHelperProvider = DoubleCheck.provider(new ContextHolderFactory(contextProvider));
       // DoubleCheck defers building the view model until the activity first calls get() on the
       // provider it receives, then returns that same view model on later calls.
       this.viewModelProvider = DoubleCheck.provider(
@@ -349,13 +349,13 @@
     }
 
     /**
-     * Each injection assigns a new PushSettingsStore and a new ContextHolder, built from the outer
-     * memoized preference store, ApiService and context. The ContextHolder is created directly, so
-     * it is a separate object from any holder contextHelperProvider gives the view model.
+     * Each injection assigns a new PushSettingsStore built from the outer memoized preference
+     * store and ApiService. The ContextHolder comes from the memoized contextHelperProvider, so it
+     * is the same object the view model receives.
      */
     private TmsMsgDetailActivity injectTmsMsgDetailActivity(TmsMsgDetailActivity instance) {
       instance.settingsRepository = new PushSettingsStore(preferenceStoreProvider.get(), dataSourceProvider.get());
-      instance.userRepository = new ContextHolder(contextProvider.get());
+      instance.userRepository = contextHelperProvider.get();
       instance.injector = getDispatchingAndroidInjectorOfObject();
       // The activity gets the provider, not a view model, so nothing is built until it asks.
       instance.provider = viewModelProvider;
@@ -396,7 +396,8 @@
     private void initialize(final TmsMessageModule tmsMessageModuleParam,
         final TmsMessageActivity instance) {
       this.activityProvider = InstanceFactory.create(instance);
-      this.contextHelperProvider = new ContextHolderFactory(contextProvider);
+      // Memoized per subcomponent, so the activity and its view model share one holder.
+      this.contextHelperProvider = DoubleCheck.provider(new ContextHolderFactory(contextProvider));
       this.viewModelProvider = DoubleCheck.provider(
           new TmsMessageViewModelFactory(tmsMessageModuleParam,
               activityProvider,
@@ -410,12 +411,12 @@
     }
 
     /**
-     * Same field pattern as the detail activity. A new store and holder are built on every
-     * injection, and the view model stays behind the provider.
+     * Same field pattern as the detail activity. A new store is built on every injection, the
+     * holder is the one shared with the view model, and the view model stays behind the provider.
      */
     private TmsMessageActivity injectTmsMessageActivity(TmsMessageActivity instance) {
       instance.settingsRepository = new PushSettingsStore(preferenceStoreProvider.get(), dataSourceProvider.get());
-      instance.userRepository = new ContextHolder(contextProvider.get());
+      instance.userRepository = contextHelperProvider.get();
       instance.injector = getDispatchingAndroidInjectorOfObject();
 
       instance.provider = viewModelProvider;
@@ -453,13 +454,13 @@
 
     private InputLockPasswordActivity injectInputLockPasswordActivity(
         InputLockPasswordActivity instance) {
-      // viewModelFactory() builds a new store on each call. settingsRepository and repository
-      // therefore hold two distinct PushSettingsStore objects that share the same preference store
-      // and ApiService.
-      instance.settingsRepository = viewModelFactory();
+      // viewModelFactory() builds a new store on each call, so it is called once here.
+      // settingsRepository and repository therefore hold the same PushSettingsStore.
+      PushSettingsStore settingsStore = viewModelFactory();
+      instance.settingsRepository = settingsStore;
       instance.userRepository = new ContextHolder(contextProvider.get());
       instance.injector = getDispatchingAndroidInjectorOfObject();
-      instance.repository = viewModelFactory();
+      instance.repository = settingsStore;
       return instance;
     }
 
@@ -578,9 +579,8 @@
   }
 
   /**
-   * The view model receives a PushSettingsStore_Factory provider. Its store is therefore a
-   * different object from the new PushSettingsStore assigned to the activity's settingsRepository
-   * in inject.
+   * The view model receives a memoized PushSettingsStore provider. inject assigns the same store
+   * to the activity's settingsRepository, so the activity and its view model share one store.
    */
   public final class LockScreenSubcomponentImpl implements AndroidInjector {
 
@@ -595,9 +595,10 @@
     private void initialize(final LockScreenModule lockScreenModuleParam,
         final LockScreenActivity instance) {
       this.activityProvider = InstanceFactory.create(instance);
-      // Unwrapped factory over the outer preference store and ApiService. No caching is added
-      // here.
-      this.viewModelFactoryProvider = new PushSettingsStore_Factory(preferenceStoreProvider, dataSourceProvider);
+      // Memoized per subcomponent over the outer preference store and ApiService, so the view
+      // model and the activity receive the same store.
+      this.viewModelFactoryProvider = DoubleCheck.provider(
+          new PushSettingsStore_Factory(preferenceStoreProvider, dataSourceProvider));
       this.viewModelProvider = DoubleCheck.provider(
           new LockScreenViewModelFactory(lockScreenModuleParam,
               activityProvider,
@@ -610,11 +611,11 @@
     }
 
     /**
-     * Same assignments as the other activities. The store built on this line is not shared with
-     * the view model.
+     * Same assignments as the other activities. The store comes from the memoized provider, so it
+     * is shared with the view model.
      */
     private LockScreenActivity injectLockScreenActivity(LockScreenActivity instance) {
-      instance.settingsRepository = new PushSettingsStore(preferenceStoreProvider.get(), dataSourceProvider.get());
+      instance.settingsRepository = viewModelFactoryProvider.get();
       instance.userRepository = new ContextHolder(contextProvider.get());
       instance.injector = getDispatchingAndroidInjectorOfObject();
       instance.provider = viewModelProvider;
@@ -636,8 +637,8 @@
   }
 
   /**
-   * Wired like the lock-screen subcomponent. The view model gets its own store provider, separate
-   * from the activity's injected store.
+   * Wired like the lock-screen subcomponent. The view model's memoized store provider also
+   * supplies the activity's injected store.
    */
   public final class LockSettingsSubcomponentImpl implements AndroidInjector {
 
@@ -652,8 +653,9 @@
     private void initialize(final LockSettingsModule lockSettingsModuleParam,
         final LockSettingsActivity instance) {
       this.activityProvider = InstanceFactory.create(instance);
-      // Unwrapped, so this subcomponent adds no caching for the view model's store.
-      this.viewModelFactoryProvider = new PushSettingsStore_Factory(preferenceStoreProvider, dataSourceProvider);
+      // Memoized per subcomponent, so the view model's store is the activity's store.
+      this.viewModelFactoryProvider = DoubleCheck.provider(
+          new PushSettingsStore_Factory(preferenceStoreProvider, dataSourceProvider));
       this.viewModelProvider = DoubleCheck.provider(
           new LockSettingsViewModelFactory(lockSettingsModuleParam,
               activityProvider,
@@ -666,7 +668,7 @@
     }
 
     private LockSettingsActivity injectLockSettingsActivity(LockSettingsActivity instance) {
-      instance.settingsRepository = new PushSettingsStore(preferenceStoreProvider.get(), dataSourceProvider.get());
+      instance.settingsRepository = viewModelFactoryProvider.get();
       instance.userRepository = new ContextHolder(contextProvider.get());
       instance.injector = getDispatchingAndroidInjectorOfObject();
       instance.provider = viewModelProvider;
@@ -687,8 +689,8 @@
   }
 
   /**
-   * Wired like the lock subcomponents: a memoized view model over the activity and a
-   * PushSettingsStore_Factory provider.
+   * Wired like the lock subcomponents: a memoized view model over the activity and a memoized
+   * PushSettingsStore provider whose store the activity also receives.
    */
   public final class SettingsSubcomponentImpl implements AndroidInjector {
 
@@ -703,7 +705,8 @@
     private void initialize(final SettingsModule settingsModuleParam,
         final SettingsActivity instance) {
       this.activityProvider = InstanceFactory.create(instance);
-      this.viewModelFactoryProvider = new PushSettingsStore_Factory(preferenceStoreProvider, dataSourceProvider);
+      this.viewModelFactoryProvider = DoubleCheck.provider(
+          new PushSettingsStore_Factory(preferenceStoreProvider, dataSourceProvider));
       this.viewModelProvider = DoubleCheck.provider(
           new SettingsViewModelFactory(settingsModuleParam,
               activityProvider,
@@ -716,11 +719,11 @@
     }
 
     /**
-     * Assigns fresh store and holder objects on each injection, and hands over the view-model
-     * provider unresolved.
+     * Assigns the store shared with the view model and a fresh holder object, and hands over the
+     * view-model provider unresolved.
      */
     private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-      instance.settingsRepository = new PushSettingsStore(preferenceStoreProvider.get(), dataSourceProvider.get());
+      instance.settingsRepository = viewModelFactoryProvider.get();
       instance.userRepository = new ContextHolder(contextProvider.get());
       instance.injector = getDispatchingAndroidInjectorOfObject();
       instance.provider = viewModelProvider;
